The settings dialogs don't reflect what is actually saved. In the words-per-day picker, if a user scrolls to a new number and then dismisses the dialog, nothing is saved. Yet the next time the dialog opens it shows the abandoned number, which looks as if it had been kept. The time list opens with no entry marked, so the user can't tell which hour is in effect. Neither dialog has a way to back out other than tapping outside it.

Both dialogs should open on the saved value and offer a clear cancel. The stored values and the labels on the screen should stay exactly as they are now.

The screen reads three string values from TLStorage and shows them: the word-of-day switch, the daily word count and the notification hour. The count is chosen in a MaterialNumberPicker that sits inside an AlertDialog. That dialog is built once in initPreferences and shown again on every tap of btnChangeCount. The hour is chosen from a plain item list, which is rebuilt on every tap of btnChangeTime. Picking an entry from that list writes the hour, updates txtTime and reschedules through WordOfDayAlarm.createAlarm.

The count dialog has a problem because it is reused. The picker is created once with defaultValue(initialCount) and is never touched again except to read getValue() in the OK handler. Scrolling the wheel changes the picker's own state at once. Dismissing the dialog by tapping outside it or pressing back leaves that state in place, even though the comment correctly says that dismissing saves nothing. Suppose the saved count is 10. The user opens the dialog, scrolls to 17 and dismisses it. Storage and the WODNumber label still say 10, but reopening the dialog shows 17, and a careless OK would then save 17. The cause is that the picker is never told the saved value again after construction.

The time dialog has a different gap. setItems produces a list with no notion of a current choice, so the list always opens unmarked. Suppose the saved hour is 19. The label reads "7:00 pm", but the list that opens gives no hint that "07:00 PM" is the active entry. The only way out without choosing is to dismiss the dialog.

To fix the count, the screen needs to remember the last value written to storage, and the picker needs to be reset to it every time the dialog opens. I keep the count in a field, currentCount, set from the parsed stored value (or the default 10) where initialCount is today. The same field feeds defaultValue, so the first showing behaves as before. The OK handler sets currentCount from numberPicker.getValue() and then writes it to the label and to storage, in the same string form as now. The button's click handler calls numberPicker.setValue(currentCount) before ad.show(). MaterialNumberPicker is a NumberPicker, so setValue is already available. With the example above, reopening after the dismissed 17 now shows 10 again.

I considered rebuilding the picker and its dialog on every tap, as the time list is rebuilt. That would work, but it repeats the whole builder chain of colours and sizes on every tap and throws away a dialog that is otherwise fine. Resetting one value before showing is the smaller and clearer fix. Reading storage again on each tap would also work, but the activity is the only writer of these keys while it is open. A field matches what was last saved here and avoids another parse of the string.

For the time list I switch from setItems to setSingleChoiceItems. I pass the index of the saved hour, which is currentHour - 1 on the stored 1 to 24 scale. Hour 19 then opens with index 18, "07:00 PM", checked, and 24 opens with index 23, "12:00 AM", checked. A single-choice list does not close itself when an entry is tapped, unlike a plain list. So the listener must call dialogInterface.dismiss() after storing the hour and rescheduling, or the dialog would stay on screen after a choice. The order inside the listener stays the same: label, storage, then createAlarm with the hour and minute 0. Tapping the entry that is already checked still stores and reschedules, just as tapping any entry did before. This matters because a fresh createAlarm call for the same hour is harmless and keeps the behaviour unchanged.

The stored time is a string that other code can write. For example, the word-of-day test writes "19" directly through setValueString. So I guard the checked index. Only a value from 1 to 24 checks an entry, and anything else passes -1, which checks nothing and keeps the list usable. The count needs no such guard here. NumberPicker.setValue wraps values outside its 1 to 25 range back into it, since wrapSelectorWheel is on, and a stored value like 5 maps straight through.

Both dialogs get a cancel button. For the count dialog this is the explicit form of what dismissal already meant: nothing is saved. Combined with the reset, cancel now really discards the scrolled value. For the time list, the cancel button gives a visible way out that does not touch storage or the alarm. I use the framework's android.R.string.cancel through getString, the same way the OK button already uses android.R.string.ok, so the text follows the system language like its neighbour.

The hour-to-text conversion currently exists twice as an inline expression: once for the initial label and once in the list listener. The list entries are a third, hand-typed version of the same mapping in a different style. Because the checked index now depends on the list matching the 1 to 24 scale position by position, I want the entries generated from that scale rather than typed. I introduce two small static helpers. One returns the existing label form, where 8 gives "8:00 am", 12 gives "12:00 pm" and 24 gives "12:00 am". The other returns the list form, zero-padded and upper case. The list form uses String.format with Locale.US and "%02d:00 %s", so 1 gives "01:00 AM", 13 gives "01:00 PM", 12 gives "12:00 PM" and 24 gives "12:00 AM". I check these against the typed array and they agree for every index. The Locale argument keeps the digits ASCII on devices whose default locale would format numbers differently, and it needs an import of java.util.Locale.

The label helper takes over the old expression unchanged, including its conditions hour % 12 == 0 and hour < 12 || hour == 24. The text under the time setting therefore stays identical for every stored value. An odd stored 0 still reads "12:00 am", as it does now. The comment that explained the conversion moves onto the helper, so it does not go stale where the inline expression used to be. The comment about storing hours as 1 to 24 with 24 for midnight stays true and stays where it is, and so does the note about createAlarm rolling 24 into the next day.

Nothing that other code relies on changes. The three key constants, the "1"/"0" status values, and the count and hour stored as decimal strings are all written exactly as before. The dashboard reads KEY_WOD_TIME, and WordOfDayAlarm reads all three keys with the same defaults, so both see the same data. The switch is untouched. The OK button still saves the picker value. The defaults 10 and 8 are unchanged.

A test should pin down three behaviours. First, after the count dialog is opened, the picker is moved and the dialog is dismissed, reopening shows the stored value and storage still holds it. Second, after OK, reopening shows the new value. Third, with KEY_WOD_TIME set to "19", the time list opens with position 18 checked. Selecting another position should write i + 1, update the label through the same format and close the dialog. The two formatting helpers are static and free of Android dependencies, so they can be covered directly for 1, 12, 13 and 24.

@@ -24,6 +24,8 @@
 import com.branorex.dictionary.utility.DBHelper;
 import com.branorex.dictionary.utility.TLStorage;
 
+import java.util.Locale;
+
 public class SettingsActivity extends AppCompatActivity {
     public TLStorage sto;
     public DBHelper db;
@@ -37,6 +39,13 @@
     public static final String KEY_WOD_TIME = "wod_time";
 
     MaterialNumberPicker numberPicker;
+
+    /**
+     * The count and hour last saved to storage; each dialog is opened on these values so that a
+     * choice that was dismissed is not offered again as if it had been kept.
+     */
+    int currentCount;
+    int currentHour;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +100,13 @@
         if (wod_count.isEmpty()) {
             wod_count = "10";
         }
-        int initialCount = Integer.parseInt(wod_count);
+        currentCount = Integer.parseInt(wod_count);
 
         // Range 1 to 25; wrapSelectorWheel lets scrolling past 25 come back round to 1.
         numberPicker = new MaterialNumberPicker.Builder(this)
                 .minValue(1)
                 .maxValue(25)
-                .defaultValue(initialCount)
+                .defaultValue(currentCount)
                 .backgroundColor(Color.WHITE)
                 .separatorColor(Color.TRANSPARENT)
                 .textColor(Color.BLACK)
@@ -109,22 +118,28 @@
         final TextView WODNumber = findViewById(R.id.txtWODNumber);
         WODNumber.setText(wod_count);
 
-        // The dialog is built once and shown on each button tap; OK writes the picker's current
-        // value to both the label and storage, while dismissing it saves nothing.
+        // The dialog is built once and shown on each button tap. Before each showing the picker is
+        // reset to the saved count, so a value scrolled to and then abandoned is not shown again.
+        // OK writes the picker's value to the label, currentCount and storage; Cancel or
+        // dismissing it saves nothing.
         ad = new AlertDialog.Builder(this)
                 .setTitle("Words per day")
                 .setView(numberPicker)
                 .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        WODNumber.setText(numberPicker.getValue() + "");
-                        sto.setValueString(KEY_WOD_COUNT, numberPicker.getValue() + "");
+                        currentCount = numberPicker.getValue();
+                        WODNumber.setText(currentCount + "");
+                        sto.setValueString(KEY_WOD_COUNT, currentCount + "");
                     }
-                }).create();
+                })
+                .setNegativeButton(getString(android.R.string.cancel), null)
+                .create();
 
         findViewById(R.id.btnChangeCount).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                numberPicker.setValue(currentCount);
                 ad.show();
             }
         });
@@ -134,36 +149,42 @@
         if (wod_time.isEmpty()) {
             wod_time = "8";
         }
-        int initialTime = Integer.parseInt(wod_time);
+        currentHour = Integer.parseInt(wod_time);
 
         final TextView txtTime = findViewById(R.id.txtTime);
-        // Converts the 24-hour value to a 12-hour label: 8 gives "8:00 am", 12 gives 12 % 12 = 0,
-        // shown as "12:00 pm", and 24 gives "12:00 am".
-        txtTime.setText(((initialTime % 12 == 0) ? 12 : initialTime % 12) + ":00 " + ((initialTime < 12 || initialTime == 24) ? "am" : "pm"));
+        txtTime.setText(formatHourLabel(currentHour));
         findViewById(R.id.btnChangeTime).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                final String[] listItems = {"01:00 AM", "02:00 AM", "03:00 AM", "04:00 AM", "05:00 AM", "06:00 AM",
-                        "07:00 AM", "08:00 AM", "09:00 AM", "10:00 AM", "11:00 AM", "12:00 PM",
-                        "01:00 PM", "02:00 PM", "03:00 PM", "04:00 PM", "05:00 PM", "06:00 PM",
-                        "07:00 PM", "08:00 PM", "09:00 PM", "10:00 PM", "11:00 PM", "12:00 AM",};
+                // Entries follow the stored 1 to 24 scale, so list index i stands for hour i + 1.
+                final String[] listItems = new String[24];
+                for (int hour = 1; hour <= 24; hour++) {
+                    listItems[hour - 1] = formatHourItem(hour);
+                }
+                // The saved hour is checked when the list opens; a stored value outside 1 to 24
+                // checks nothing.
+                int checkedItem = (currentHour >= 1 && currentHour <= 24) ? currentHour - 1 : -1;
                 AlertDialog.Builder mBuilder = new AlertDialog.Builder(SettingsActivity.this);
                 mBuilder.setTitle("Time");
-                mBuilder.setItems(listItems, new DialogInterface.OnClickListener() {
+                mBuilder.setSingleChoiceItems(listItems, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // List index 0 is "01:00 AM", so the hour is i + 1; the last entry, index
                         // 23, gives 24 for midnight.
                         int timeHour = i + 1;
-                        txtTime.setText(((timeHour % 12 == 0) ? 12 : timeHour % 12) + ":00 " + ((timeHour < 12 || timeHour == 24) ? "am" : "pm"));
+                        currentHour = timeHour;
+                        txtTime.setText(formatHourLabel(timeHour));
                         sto.setValueString(KEY_WOD_TIME, timeHour + "");
                         // The new hour is scheduled right away; for 24, the lenient Calendar in
                         // createAlarm rolls to 00:00 of the next day, which is already in the
                         // future.
                         WordOfDayAlarm.createAlarm(SettingsActivity.this, timeHour, 0);
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dialogInterface.dismiss();
                     }
                 });
+                mBuilder.setNegativeButton(getString(android.R.string.cancel), null);
 
                 AlertDialog mDialog = mBuilder.create();
                 mDialog.show();
@@ -171,4 +192,21 @@
         });
 
     }
+
+    /**
+     * Converts an hour on the stored 1 to 24 scale to the 12-hour label shown on the screen:
+     * 8 gives "8:00 am", 12 gives 12 % 12 = 0, shown as "12:00 pm", and 24 gives "12:00 am".
+     */
+    static String formatHourLabel(int hour) {
+        return ((hour % 12 == 0) ? 12 : hour % 12) + ":00 " + ((hour < 12 || hour == 24) ? "am" : "pm");
+    }
+
+    /**
+     * Converts an hour on the same scale to its entry in the time list, zero-padded and upper
+     * case: 1 gives "01:00 AM", 12 gives "12:00 PM", 13 gives "01:00 PM" and 24 gives "12:00 AM".
+     */
+    static String formatHourItem(int hour) {
+        return String.format(Locale.US, "%02d:00 %s", (hour % 12 == 0) ? 12 : hour % 12,
+                (hour < 12 || hour == 24) ? "AM" : "PM");
+    }
 }
